The Voidwalker's walk cycle does not read as a six-legged gait. R1 runs on the arm timing (rate 0.6662, shifted by PI) while the other legs use rate 1, so it slowly drifts out of step. The remaining legs swing as one group, with the left side mirroring the right, instead of alternating. A standing Voidwalker is also completely frozen.

Wanted: a proper alternating tripod gait, with the arms locked to the same cycle. The pincers should open and close slowly while the creature stands, and settle back to their modelled shape while it walks.

Today m_6973_ assigns a value to f_104204_ on the two arm roots and the six leg roots, and it touches nothing else. The arms use cos(limbSwing * 0.6662), and VoidwalkerArmR gets the opposite value through the PI shift. VoidWalkerLimbsR1 gets that same arm-timed expression. R2 and R3 use +cos(limbSwing), and all three left limbs use -cos(limbSwing). The method's own comment says R1 "drifts out of step with the other legs": one arm cycle is about 9.43 units of limbSwing against about 6.28 for the legs. So whatever phase relation the legs have at one moment, it is different a few steps later. That is the first real defect, and the file already admits it.

The second problem is the shape of the gait. The file builds its left side as a mirror of the right. The pincer turns are +10 and +50 degrees against -10 and -50, and the leg boxes use the negated sideways tilts. I read "negate the value" as the file's convention for making a left part perform the same motion as its right partner. Under that reading, left limbs at -cos and R2 and R3 at +cos means all six legs make the same mirrored stroke at the same moment, a rowing motion, with R1 wandering on its own schedule. Six-legged walkers step in two alternating tripods, so three legs are always down. Nothing in the present signs produces that.

The third gap is that ageInTicks is ignored. When limbSwingAmount is 0, every assigned value is 0 and the model is a statue. The pincers are the obvious place for idle life, since they are built as two splayed boxes per claw, around a shared pivot on the left and around pivots 2 apart on z on the right. But they have no fields, and m_6973_ cannot reach them.

For the gait I want one phase shared by every limb: stride = cos(limbSwing * WALK_RATE) * limbSwingAmount, with WALK_RATE at 1.0 so legs keep the rate they use now. The first tripod is R1, L2 and R3, and the second is L1, R2 and L3. If the first tripod's right members get +stride, its left member L2 gets -stride by the mirror convention. The second tripod makes the opposite step, so R2 gets -stride and L1 and L3 get +stride. Front and back legs therefore share a value, and the middle pair take the opposite one. The arms keep exactly the relation they have now, ArmL at +value and ArmR at the negated value. They only move from rate 0.6662 to the shared rate, so the whole body repeats every 2*PI/WALK_RATE units of limbSwing.

I considered keeping the 0.6662 rate for the arms and only fixing R1. That would still leave two unrelated periods in one creature, which is the same drift, merely moved off the legs. Another option is to give R1 rate 1 and keep the remaining signs. That removes the drift but keeps the rowing. The tripod layout is the smallest change that fixes both, and it reuses the per-side sign idea the file already relies on. Amplitude stays at limbSwingAmount for every limb, so the range of each root is unchanged: within plus or minus limbSwingAmount, as the old closing comment says.

An example makes the difference concrete. At limbSwing = 0 with amount 1, the present lines give ArmL 1 and ArmR -1. R1 gets cos(PI) = -1, R2 and R3 get 1, and L1, L2 and L3 get -1. The new lines give ArmL 1 and ArmR -1 as before. R1, R3, L1 and L3 get 1, and R2 and L2 get -1. At limbSwing = 9.43 the old R1 has finished one arm cycle while the rate-1 legs sit about a half cycle further on. In the new lines every limb is back in lock-step at each multiple of 2*PI.

For the pincers, the constructor needs four new public fields. They are fetched with m_171324_ on the arm roots, using the exact child names from createBodyLayer: VoidWalkerPincerspt3_r1 and VoidWalkerPincerspt2_r1 under VoidwalkerArmR, and VoidWalkerPincerspt2_r2 and VoidWalkerPincerspt1_r1 under VoidwalkerArmL. The lookup rule is the same one the roots use, letter for letter. The important detail is that these boxes carry built splay angles, unlike the roots, which all start at zero on the driven axis. I believe f_104204_ is the rotation fed by the second angle of PartPose.m_171423_, which holds the -0.1745 and -0.8727 splays, but that is worth checking. To avoid depending on it, the constructor reads each child's f_104204_ right after baking into a private rest field. m_6973_ then always writes rest plus an offset. If the axis guess is right, the splay is preserved. If it were wrong, the rest would simply be zero and the offset still applies cleanly.

The idle motion is spread = (1 - cos(ageInTicks * PINCER_IDLE_RATE)) * 0.5 * PINCER_IDLE_SPREAD * stillness. Here stillness = max(0, 1 - limbSwingAmount). This rises smoothly from 0 to the full spread and back, with no jump at tick 0. With a rate of 0.1 per tick, one open and close takes about 63 ticks, and the full spread is 0.2618 radians, 15 degrees. Each box of a claw turns by half the spread, away from its partner. On the right, pt3 at -10 degrees moves up and pt2 at -50 moves down. On the left the signs flip, which matches the mirroring the createBodyLayer comments describe, so those comments gain a sentence each. The stillness factor fades the claws back to their built shape at full walking speed, so the walk cycle is not cluttered. The max keeps the factor from going negative if a caller ever passes an amount above 1.

Worked values for a standing entity (amount 0): at ageInTicks = 0, the spread is 0 and every pincer sits exactly on its rest. At ageInTicks = 31.4159, cos(3.14159) = -1, so the spread is 0.2618 and the half is 0.1309. VoidWalkerPincerspt3_r1 becomes -0.1745 + 0.1309 = -0.0436, and VoidWalkerPincerspt2_r1 becomes -0.8727 - 0.1309 = -1.0036. With amount 1 at any age, stillness is 0 and all four pincers hold their rests. Under the present lines these boxes keep their built angles at every age, because nothing writes to them.

All assignments stay absolute, computed from the arguments and the recorded rests, never accumulated onto the current rotation. A frame's pose therefore still depends only on that frame's inputs. That also makes the rest fields safe: they are final and read once, and nothing writes to them afterwards. bb_main remains untouched, so its deformation and the comment saying m_6973_ never rotates it stay true. m_7695_ also stays as it is. The pincers are children of the arm roots, so drawing the roots already draws them with whatever rotation m_6973_ set.

Several comments become false and need mending. The file header says the constructor binds only the roots. The class javadoc mentions only limb-speed swinging. The constructor javadoc says child boxes have no fields of their own, which is now only true of the leg boxes. The m_6973_ javadoc promises that a standing entity rests fully in the base pose, which now holds for legs and arms but not for the claws. The inline comments in the old body describe R1's drift and the all-left grouping, which no longer exist, so they are replaced.

Callers keep working. The renderer constructs the model from the baked layer, and those child names exist under the arm roots, so the new lookups cannot fail for a layer built by createBodyLayer. The mobs test only checks the renderer's model type, which does not change. LAYER_LOCATION and every existing public field keep their names. The new constants are private, and the pincer fields are added rather than renamed.

A test worth adding would call m_6973_ with limbSwing 0 and amount 1 and pin the leg pattern: 1 for R1, R3, L1 and L3 and -1 for R2 and L2. It would also check that ArmL and ArmR are exact opposites, and that every pincer equals its rest. A second case with amount 0 and ageInTicks near 10*PI would check that each pincer pair moves apart by the full 0.2618 in total, with the signs flipped between the left and right claws. Calling it twice with the same arguments must give identical rotations.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a model with two armed pivots and six leg pivots for the client renderer.
  * createBodyLayer describes the mesh on a 128 by 128 texture, and the constructor binds the baked
- * roots to fields. m_6973_ then overwrites their rotations from the walk cycle, and m_7695_ draws
- * whatever rotations are current, so the animation shows only when m_6973_ runs before m_7695_
- * each frame. Most roots hold no cube of their own and act as pivots, so rotating one carries its
- * two tilted child boxes around the root's offset.
+ * roots and the four pincer boxes to fields. m_6973_ then overwrites the root rotations from a
+ * tripod walk cycle and opens the pincers around their built angles from the entity's age, and
+ * m_7695_ draws whatever rotations are current, so the animation shows only when m_6973_ runs
+ * before m_7695_ each frame. Most roots hold no cube of their own and act as pivots, so rotating
+ * one carries its two tilted child boxes around the root's offset.
  */
 package net.mcreator.badlandsmod.client.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * Voidwalker entity model. Nine root parts are built in createBodyLayer, fetched by name in the
- * constructor, drawn in render order, and eight of them are swung by limb speed.
+ * constructor, drawn in render order, and eight of them are swung by limb speed. The four pincer
+ * boxes under the arm roots also open and close slowly while the entity stands still.
  */
 public class ModelVoidwalkermodel<T extends Entity> extends EntityModel<T> {
 
@@ -48,11 +50,37 @@
 	public final ModelPart VoidWalkerLimbsL2;
 	public final ModelPart VoidWalkerLimbsL3;
 	public final ModelPart bb_main;
+	/**
+	 * The pincer boxes under the two arm roots, fetched in the constructor so m_6973_ can open and
+	 * close each claw. The built angle each box had after baking is kept in the matching rest
+	 * field, and m_6973_ always sets the box relative to that rest rather than replacing it.
+	 */
+	public final ModelPart VoidWalkerPincerspt3_r1;
+	public final ModelPart VoidWalkerPincerspt2_r1;
+	public final ModelPart VoidWalkerPincerspt2_r2;
+	public final ModelPart VoidWalkerPincerspt1_r1;
+	private final float pincerRestR3;
+	private final float pincerRestR2;
+	private final float pincerRestL2;
+	private final float pincerRestL1;
+
+	/**
+	 * Cycle rate shared by all six legs and both arms, in radians per unit of limbSwing. One full
+	 * stride spans 2*PI/WALK_RATE, about 6.28 units, for every limb alike.
+	 */
+	private static final float WALK_RATE = 1.0F;
+	/**
+	 * Idle claw motion: PINCER_IDLE_RATE radians per tick, so one open and close takes about 63
+	 * ticks, and each claw spreads by at most PINCER_IDLE_SPREAD radians (0.2618 is 15 degrees).
+	 */
+	private static final float PINCER_IDLE_RATE = 0.1F;
+	private static final float PINCER_IDLE_SPREAD = 0.2618F;
 
 	/**
 	 * Each lookup string must match a root name in createBodyLayer letter for letter, including
-	 * the lower-case "limbs" in VoidwalkerlimbsL1. Child boxes are reached through their roots and
-	 * have no fields of their own.
+	 * the lower-case "limbs" in VoidwalkerlimbsL1. The pincer boxes are looked up under their arm
+	 * roots by the same rule, and their built angles are recorded before m_6973_ ever runs. Leg
+	 * boxes are reached through their roots and have no fields of their own.
 	 */
 	public ModelVoidwalkermodel(ModelPart root) {
 		this.VoidwalkerArmR = root.m_171324_("VoidwalkerArmR");
@@ -64,6 +92,15 @@
 		this.VoidWalkerLimbsL2 = root.m_171324_("VoidWalkerLimbsL2");
 		this.VoidWalkerLimbsL3 = root.m_171324_("VoidWalkerLimbsL3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.VoidWalkerPincerspt3_r1 = this.VoidwalkerArmR.m_171324_("VoidWalkerPincerspt3_r1");
+		this.VoidWalkerPincerspt2_r1 = this.VoidwalkerArmR.m_171324_("VoidWalkerPincerspt2_r1");
+		this.VoidWalkerPincerspt2_r2 = this.VoidwalkerArmL.m_171324_("VoidWalkerPincerspt2_r2");
+		this.VoidWalkerPincerspt1_r1 = this.VoidwalkerArmL.m_171324_("VoidWalkerPincerspt1_r1");
+		// Read straight after baking, so each rest is the angle createBodyLayer gave that box.
+		this.pincerRestR3 = this.VoidWalkerPincerspt3_r1.f_104204_;
+		this.pincerRestR2 = this.VoidWalkerPincerspt2_r1.f_104204_;
+		this.pincerRestL2 = this.VoidWalkerPincerspt2_r2.f_104204_;
+		this.pincerRestL1 = this.VoidWalkerPincerspt1_r1.f_104204_;
 	}
 
 	/**
@@ -84,7 +121,8 @@
 		VoidwalkerArmR.m_171599_("VoidWalkerPincerspt3_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(23.75F, -23.0F, 15.0F, -8.0F, -8.0F, 5.0F, new CubeDeformation(5.0F)), PartPose.m_171423_(-13.0F, -1.0F, 2.0F, 0.0F, -0.1745F, 0.0F));
 
 		// This box shares the pivot of the pincer above but is turned -50 degrees and starts at x
-		// 36 rather than 23.75, so the two pincer boxes splay apart.
+		// 36 rather than 23.75, so the two pincer boxes splay apart. m_6973_ widens that gap at
+		// idle by turning the two boxes away from each other around these built angles.
 		VoidwalkerArmR.m_171599_("VoidWalkerPincerspt2_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(36.0F, -23.0F, 11.0F, -8.0F, -8.0F, 5.0F, new CubeDeformation(5.0F)), PartPose.m_171423_(-13.0F, -1.0F, 0.0F, 0.0F, -0.8727F, 0.0F));
 
 		// This root already sits at x = 0, so its children need no cancelling offset. It is also
@@ -92,7 +130,7 @@
 		PartDefinition VoidwalkerArmL = partdefinition.m_171599_("VoidwalkerArmL", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 37.0F, -31.0F, 0.5236F, 0.0F, 0.0F));
 
 		// Mirrors the right pincers: the turns are +10 and +50 degrees instead of -10 and -50, and
-		// the boxes sit at negative x.
+		// the boxes sit at negative x, so m_6973_ opens them with the opposite signs.
 		VoidwalkerArmL.m_171599_("VoidWalkerPincerspt2_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, -23.0F, 15.0F, -8.0F, -8.0F, 5.0F, new CubeDeformation(5.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
 		VoidwalkerArmL.m_171599_("VoidWalkerPincerspt1_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-28.0F, -23.0F, 10.0F, -8.0F, -8.0F, 5.0F, new CubeDeformation(5.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.8727F, 0.0F));
@@ -177,30 +215,43 @@
 	}
 
 	/**
-	 * Only the arms and the six limbs move, and only on one rotation axis. Speed comes from
-	 * limbSwing and amplitude from limbSwingAmount, so a standing entity (amount 0) rests in the
-	 * base pose.
+	 * The arms and the six limbs move on one rotation axis, and the four pincer boxes open and
+	 * close around their built angles. Speed comes from limbSwing and amplitude from
+	 * limbSwingAmount, so a standing entity (amount 0) holds its legs and arms in the base pose
+	 * while only the pincers keep moving with ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// cos(x + PI) = -cos(x), so VoidWalkerLimbsR1 and VoidwalkerArmR swing opposite to this
-		// arm at the same rate. For example, limbSwing = 1 with amount 1 gives about
-		// 0.786 here and -0.786 there.
-		VoidwalkerArmL.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// L1, L2 and L3 all use rate 1 with factor -1, so they move together and opposite to R2
-		// and R3, which use +1. At limbSwing = PI with amount 0.5, cos(PI) = -1 gives 0.5 for each
-		// left limb and -0.5 for R2 and R3.
-		VoidwalkerlimbsL1.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// R1 follows the arm timing (rate 0.6662, shifted by PI) rather than rate 1, so it drifts
-		// out of step with the other legs. One arm cycle spans 2*PI/0.6662, about 9.43 units of
-		// limbSwing, against about 6.28 for the legs.
-		VoidWalkerLimbsR1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		VoidWalkerLimbsR2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		VoidWalkerLimbsR3.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		VoidWalkerLimbsL2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Each value is assigned rather than added, so a frame's pose depends only on the current
-		// arguments and stays within plus or minus limbSwingAmount.
-		VoidwalkerArmR.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		VoidWalkerLimbsL3.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// One phase drives every limb. A left limb mirrors its right partner when its value is
+		// negated, the same way its built tilts are the negated right-side tilts.
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		// Tripod gait: R1, L2 and R3 step together while L1, R2 and L3 make the opposite step, so
+		// three legs are always planted. The first tripod takes stride on the right and -stride
+		// on the left; the second takes -stride on the right and stride on the left. At
+		// limbSwing = 0 with amount 1 this gives 1 for R1, R3, L1 and L3 and -1 for R2 and L2.
+		VoidWalkerLimbsR1.f_104204_ = stride;
+		VoidWalkerLimbsR2.f_104204_ = -stride;
+		VoidWalkerLimbsR3.f_104204_ = stride;
+		VoidwalkerlimbsL1.f_104204_ = stride;
+		VoidWalkerLimbsL2.f_104204_ = -stride;
+		VoidWalkerLimbsL3.f_104204_ = stride;
+		// The arms keep opposite values but share the leg rate, so the whole body repeats every
+		// 2*PI/WALK_RATE units of limbSwing and no limb drifts out of step.
+		VoidwalkerArmL.f_104204_ = stride;
+		VoidwalkerArmR.f_104204_ = -stride;
+		// Claws open from 0 up to PINCER_IDLE_SPREAD and back, fading out as the entity walks
+		// faster. Each box of a claw turns by half the opening, away from its partner, with the
+		// left claw using the mirrored signs. At ageInTicks = 10*PI with amount 0 the right boxes
+		// move from -0.1745 and -0.8727 to about -0.0436 and -1.0036.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float spread = (1.0F - Mth.m_14089_(ageInTicks * PINCER_IDLE_RATE)) * 0.5F * PINCER_IDLE_SPREAD * stillness;
+		float half = spread * 0.5F;
+		VoidWalkerPincerspt3_r1.f_104204_ = pincerRestR3 + half;
+		VoidWalkerPincerspt2_r1.f_104204_ = pincerRestR2 - half;
+		VoidWalkerPincerspt2_r2.f_104204_ = pincerRestL2 - half;
+		VoidWalkerPincerspt1_r1.f_104204_ = pincerRestL1 + half;
+		// Each value is assigned from the arguments and the recorded rests rather than added, so
+		// a frame's pose depends only on the current arguments. Roots stay within plus or minus
+		// limbSwingAmount and pincers within half of PINCER_IDLE_SPREAD of their rests.
 	}
 }
